The image size trace reporter declares that its four integer arguments run from 0 upward, but nothing holds them to that. A width of -1 goes out as "-1X480", and the other two integers are sent with their minus sign as well. Such values distort the statistics and break the width-by-height form. A negative integer should be reported as 0, while the event itself is still sent. Values of 0 and above, and the other fields, must be reported exactly as they are now.

The signature of reportEvent puts IntRange with from = 0 on ivar2, ivar3, width and height, so the intended domain is clear. The comment inside run admits that these annotations are only lint hints, and the code below it does nothing to make up for that. Each int is passed to String.valueOf or joined into the size string just as it arrived. The declared range is therefore a promise that the outgoing report does not keep.

The size field suffers most. With width -1 and height 480, the present expression yields "-1X480", and with both at -1 it yields "-1X-1". Anything that splits on the X and expects two plain numbers gets a sign it has no reason to expect, and any average over widths is pulled down. Negative sizes are easy to come by on Android, where -1 commonly stands for a dimension that is not known yet. The same holds for ivar2: a value of -5 is sent as "-5". Lint only catches what it can prove at a call site, so a value read from a field at run time passes unnoticed. One caller I know of passes "spmv" with effectInfo._framerate as the second argument, which is just such a value.

I want to raise each int to at least 0 at the point where the report is filled. Then width -1 with height 480 gives "0X480", both at -1 give "0X0", and ivar2 of -5 gives "0". For 640 and 480 the result is still "640X480". Zero is the lower bound the signature already declares, so I introduce no new marker value that the receiving side would have to learn.

The other options are weaker. Dropping the whole report when one int is negative would also lose ivar1, the remaining ints and the proxy double, and event counts would shift without any sign of why. Throwing an exception would turn a statistics call into a possible crash for a caller that gets away with it today. Sending "unknown", as ivar1 does when it is null, would put text in fields that are numeric now. The cost of my choice is that a clamped -1 can no longer be told apart from a real 0. I accept that, because the contract never offered negative numbers as a signal, though it is still worth checking that no dashboard filters on them.

The rule belongs in one small static method, because four values need it and they should not drift apart. Math.max(0, value) is enough. It also handles Integer.MIN_VALUE properly, which Math.abs would leave negative. The upper bound needs no work, since Integer.MAX_VALUE is the largest int anyway. Package access fits the way getSwordDoubleValue is already called from inside the Runnable, and it lets a test call the rule directly.

I leave the arguments to SwordProxy.proxy5Arg alone. That call decides whether the method returns early, and it should keep receiving exactly what the caller passed. Clamping only where the strings are built keeps the effect inside the report. The null fallback for ivar1, the order of the setters and the conversion of the proxy double to a string also stay as they are. The comment about lint hints has to say that the ints are now raised to 0, and the description at the top of the file and the public method should state the rule too.

A test should pin the helper at -1, 0, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting 0, 0, 1, 0 and 2147483647. If the task handed to reportDefault can be captured, a second test should check that -1 and 480 produce "0X480", that 640 and 480 still produce "640X480", and that a negative ivar2 or ivar3 arrives as "0" with the event still sent.

@@ -2,6 +2,7 @@
  * Reports image size traces to the stats pipeline on a worker thread. Nothing is reported when
  * SwordSwitches.switches5 is set and the SwordProxy call reports itself supported. Each report
  * carries an extra double fetched from the same proxy, or 0 when that call is unsupported.
+ * Negative int arguments are reported as 0.
  */
 package app.statistics2;
 
@@ -25,6 +26,14 @@
         return querySwordDouble();
     }
 
+    /**
+     * Raises a negative value to 0, the lower bound that reportEvent declares for its ints.
+     * Other values are returned unchanged.
+     */
+    static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
     private static double querySwordDouble(){
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 477132212845610L);
@@ -35,6 +44,15 @@
         return 0;
     }
 
+    /**
+     * Reports one image size trace.
+     *
+     * @param ivar1 sent as is, or as "unknown" when null
+     * @param ivar2 sent as a decimal string, a negative value as 0
+     * @param ivar3 sent as a decimal string, a negative value as 0
+     * @param width first half of the size string, a negative value as 0
+     * @param height second half of the size string, a negative value as 0
+     */
     public static void reportEvent(final String ivar1, @IntRange(from = 0, to = Integer.MAX_VALUE) final int ivar2, @IntRange(from = 0, to = Integer.MAX_VALUE) final int ivar3, @IntRange(from = 0, to = Integer.MAX_VALUE) final int width, @IntRange(from = 0, to = Integer.MAX_VALUE) final int height) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy5Arg(ivar1, ivar2, ivar3, width, height, null, 477127917878313L);
@@ -48,8 +66,13 @@
                 FunctionTraceTask extraParamsTask = new ExtraParamsTask(AppState.getContext(), Function2Part1.IMAGE_SIZE_TRACE);
                 // ivar1 falls back to "unknown". Width and height are joined as 640X480 for 640
                 // and 480. The proxy double is turned into a string, so 0 becomes "0.0". The
-                // IntRange annotations are lint hints, not runtime checks.
-                extraParamsTask.setIvar1(ivar1 != null ? ivar1 : "unknown").setIvar2(String.valueOf(ivar2)).setIvar3(String.valueOf(ivar3)).setIvar4(width + "X" + height).setIvar5(String.valueOf(EasyTraceReporter.getSwordDoubleValue()));
+                // IntRange annotations are lint hints, not runtime checks, so every int is raised
+                // to at least 0 here: -1 and 480 are joined as 0X480.
+                extraParamsTask.setIvar1(ivar1 != null ? ivar1 : "unknown")
+                        .setIvar2(String.valueOf(EasyTraceReporter.atLeastZero(ivar2)))
+                        .setIvar3(String.valueOf(EasyTraceReporter.atLeastZero(ivar3)))
+                        .setIvar4(EasyTraceReporter.atLeastZero(width) + "X" + EasyTraceReporter.atLeastZero(height))
+                        .setIvar5(String.valueOf(EasyTraceReporter.getSwordDoubleValue()));
                 // Fully qualified because this class shares its simple name, EasyTraceReporter,
                 // with the reporter in app.stats.
                 app.stats.EasyTraceReporter.reportDefault(extraParamsTask);
